The bonus button tests only cover taps on buttons that are already armed. Nothing checks that a honey button tapped after too little pollen stays dark and leaves the enemies alone. Nothing checks either that such an early tap keeps the charge gathered so far. A regression that let the bonus fire early, or wiped the charge on a stray tap, would pass unnoticed. Add a case covering this.

The single test lays two pollen on the bee and asserts that the honey button shows tile index 1. It taps the button and checks that the hand-added hornet is gone, scaled to 0, that the disappear sound played once and that progressBar2 is empty. Then it goes on to the bubble button. Every tap in it happens on an armed button. The state before arming is never read: neither the tile index with less than two pollen nor what a tap does then.

That leaves two behaviours unpinned. The first is that the honey bonus must not fire early. The second is that an early tap must not throw away the charge already built. I want a separate test method rather than more assertions in front of the existing flow. That flow is long and depends on exact pollen counts, two then six, to reach each button. Adding an extra pollen and tap at its start would shift every later count. It would also blur which step failed.

The new case follows the same setup as the existing test. It launches, starts the level, pauses updates so only the hornet added by hand is on ActiveEnemyList, and finds both buttons under outProgressBar. It then lays one pollen. With one pollen the honey button should still be at tile index 0. The bubble button, which needs a full bar, should be at 0 too. After tapping honey and idling the same 1.1 s the existing test allows for the clear, the hornet must still be in ActiveEnemyList, and mBonusDisapperSound must not have played. The existing test expects a play count of exactly 1 after one armed tap, so the count evidently starts at 0 in a fresh launch and 0 is the right expectation here. Finally one more pollen goes on the bee, and the honey button must read tile index 1. Today's test shows that two pollen arm it, so this proves the earlier charge survived the early tap.

Take the example of one pollen and then a tap. The intended behaviour is tile 0, the hornet kept, and a sound count of 0. A second pollen after that brings the tile to 1. If the tap cleared enemies early, the contains check fails. If it reset the charge, the final tile stays 0 and the last assertion fails. I leave out a scale check on the hornet, because its initial scale depends on how getEnemy builds it. I also skip a width check on progressBar2 after one pollen, because the bar's fill rule is not spelled out here.

The header comment describes what the file checks, so it gains a sentence about the early tap. The existing test and the takePollen and bee helpers stay as they are. The new method reuses takePollen, tapOn, idle and find exactly as the existing test calls them, so no new imports are needed.

@@ -4,7 +4,8 @@
  * enemies, shrinks them to scale 0 and empties the second bar. Six more arm the bubble button,
  * whose tap adds a super pollen; catching it makes the bee large, shows SuperLayer for a few
  * seconds and plays power-up music, and an enemy on the bee then does not hurt it until the effect
- * ends and game music returns.
+ * ends and game music returns. A tap on the honey button after a single pollen does nothing: the
+ * enemies stay, no bonus sound plays, and the charge is kept so the next pollen still arms it.
  */
 package velletia.chubbybee.jobs;
 
@@ -82,6 +83,31 @@
 		assertFalse(ResourceManager.mPowerUpMusic.isPlaying());
 	}
 
+	@Test
+	public void anUnarmedHoneyButtonLeavesTheEnemiesAlone() {
+		launch();
+		startLevel(false);
+		// With updates paused, only the hornet added by hand is on the enemy list.
+		GameLevel.setUpdateOnPause(true);
+		final OtherEntity hornet = Utility.getEnemy(1, 300, 400, 0);
+		GameLevel.ActiveEnemyList.add(hornet);
+		engine.getScene().attachChild(hornet.getSprite());
+		final ButtonSprite honey = (ButtonSprite) find(ManagedGameScene.outProgressBar, ResourceManager.mHoneyBonusButtonRegion);
+		final ButtonSprite bubble = (ButtonSprite) find(ManagedGameScene.outProgressBar, ResourceManager.mBollaBonusButtonRegion);
+		// One pollen is short of the two that arm the honey button.
+		takePollen(1);
+		assertEquals(0, honey.getCurrentTileIndex());
+		assertEquals(0, bubble.getCurrentTileIndex());
+		tapOn(honey);
+		// The same 1.1 s the armed clear needs; nothing may have been cleared by then.
+		idle(1.1f);
+		assertTrue(GameLevel.ActiveEnemyList.contains(hornet));
+		assertEquals(0, ResourceManager.mBonusDisapperSound.getPlayCount());
+		// A second pollen then arms it, so the charge taken before the tap was kept.
+		takePollen(1);
+		assertEquals(1, honey.getCurrentTileIndex());
+	}
+
 	private static MainEntity bee() {
 		return ResourceManager.getInstance().mainChar;
 	}
